When params are converted for this host (for example, a child added with plain or copied layout params), the result is a bare ConstraintContainer.LayoutParams. Every constraint value is lost: percent, margins, biases, min and max sizes, and weight. This happens even when the source already was a ConstraintParams. Children added in code therefore never carry constraint values the way XML children do.

Converted params should always be ConstraintParams. They should keep every constraint value, including whether a percent was set, when the source already had them. Any other source should get the usual defaults.

Today the host has three ways to produce layout params. Two of them go through newParams and yield a ConstraintParams: the default one, which uses WRAP_CONTENT for both sizes, and the one inflated from an AttributeSet. The third, generateLayoutParams taking a LayoutParams, returns new ConstraintContainer.LayoutParams(paramLayoutParams). The comment above that line admits the weakness: the result has none of the ConstraintParams fields. The class also does not override checkLayoutParams. The framework default accepts any non-null params, so a child added in code with a plain ViewGroup.LayoutParams keeps it as it is and is never converted at all.

getConstraintSet refills a LayoutConstraints from this view on every call. That step probably reads the ConstraintParams of the children. A child whose params are not ConstraintParams therefore contributes no percent, bias or weight. The gap matters for anything that builds or moves children in code rather than inflating them.

I want two things. Conversion should always yield a ConstraintParams. When the source already is a ConstraintParams, every constraint field should be carried over. That includes hasPercent, because it is what tells an explicit percent of 0 apart from no percent. The natural home for this is a ConstraintParams constructor taking a ViewGroup.LayoutParams. It calls super(source) exactly the way the current converter calls the base constructor. When the source is a ConstraintParams, it then copies percentValue, hasPercent, the three margins, both biases, widthPercent, the four min and max sizes, and weight. For any other source the fields simply keep their declared defaults. Those are the same defaults an XML child gets when it omits the attributes, which keeps the two paths consistent.

I write the parameter type as ViewGroup.LayoutParams rather than the bare LayoutParams inside the nested class. ViewGroup is already imported, and the bare name's meaning there depends on what the superclass chain declares. The float topMargin in ConstraintParams is copied through a variable typed ConstraintParams, so it resolves to the float field and not to any inherited int margin.

The alternative the code suggests is to keep returning the base type and leave the comment in place. But that leaves the host unable to hold constraint values for children it did not inflate. Another option is to copy the fields inline in generateLayoutParams. A constructor on ConstraintParams is more useful, because callers can also use it to build params for this host from existing ones. Next to the converter I override checkLayoutParams to return true only for ConstraintParams. With that, addView passes anything else through the converter, and every child ends up with the subclass.

That override is a change a caller can notice. A child added with a plain ViewGroup.LayoutParams used to keep that exact object. Now it receives a new ConstraintParams built from it. The width and height should carry over through the base constructor, as they do today for conversion, but that is probably so and still worth checking in ConstraintContainer.LayoutParams. The return type of the converter stays LayoutParams, and a ConstraintParams is one, so overriders and callers still compile. Two comments become false and need mending: the one on the converter, and the hasPercent note that says it is set only when percentValue appears in the XML. hasPercent can now also arrive through conversion. I also extend the class header so it says what conversion does.

Take a source ConstraintParams with percentValue 0.5, hasPercent true, horizontalBias 0.2 and weight 2. Today the converter returns a base LayoutParams with no such fields, so all four values are gone. With the new lines, the result is a ConstraintParams with percentValue 0.5, hasPercent true, horizontalBias 0.2 and weight 2, and the other fields match the source. Now take a plain ViewGroup.LayoutParams of 100 by 50. Today it is kept as is by addView, or turned into a base LayoutParams if converted. With the new lines it becomes a ConstraintParams of 100 by 50, with widthPercent 1, both biases 1, hasPercent false, and zero for percentValue, the margins, sizes and weight.

A test should pin down a few things. Converting a fully populated ConstraintParams should reproduce each of the thirteen fields, including hasPercent true with percentValue 0. Converting a plain LayoutParams should yield a ConstraintParams with the declared defaults. checkLayoutParams should reject a plain LayoutParams and accept a ConstraintParams. An addView with plain params should leave the child holding a ConstraintParams.

@@ -2,7 +2,9 @@
  * Provides a ViewGroup that never positions children and hides itself when constructed, so it
  * mainly carries layout parameters. ConstraintParams holds float constraint values parsed from the
  * ConstraintParams styleable, and any attribute left out keeps its field default. getConstraintSet
- * creates a LayoutConstraints once and refills it from this view on every call.
+ * creates a LayoutConstraints once and refills it from this view on every call. Params of any
+ * other type are converted to ConstraintParams, keeping the constraint values when the source
+ * already is one.
  */
 package o;
 
@@ -30,9 +32,15 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams paramLayoutParams) {
-        // Converting other params gives the base ConstraintContainer.LayoutParams, so the
-        // ConstraintParams fields are not present on the result.
-        return new ConstraintContainer.LayoutParams(paramLayoutParams);
+        // Converting always gives ConstraintParams; constraint values are carried over when the
+        // source already is one, otherwise they keep their field defaults.
+        return new ConstraintParams(paramLayoutParams);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams paramLayoutParams) {
+        // Anything other than ConstraintParams goes through the converter above.
+        return paramLayoutParams instanceof ConstraintParams;
     }
 
 
@@ -80,8 +88,8 @@
 
 
         /**
-         * Set only when percentValue is present in the XML, which tells an explicit 0 apart from
-         * no value.
+         * Set when percentValue is present in the XML or carried over from converted params,
+         * which tells an explicit 0 apart from no value.
          */
         public boolean hasPercent = false;
         public float percentValue = 0.0f;
@@ -108,6 +116,31 @@
 
         public ConstraintParams(int paramInt1, int paramInt2) {
             super(paramInt1, paramInt2);
+        }
+
+        /**
+         * Builds params from any other LayoutParams. When the source is itself a ConstraintParams,
+         * every constraint value and hasPercent are carried over; otherwise they keep their
+         * field defaults.
+         */
+        public ConstraintParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof ConstraintParams) {
+                ConstraintParams other = (ConstraintParams) source;
+                this.hasPercent = other.hasPercent;
+                this.percentValue = other.percentValue;
+                this.topMargin = other.topMargin;
+                this.startMargin = other.startMargin;
+                this.endMargin = other.endMargin;
+                this.horizontalBias = other.horizontalBias;
+                this.verticalBias = other.verticalBias;
+                this.widthPercent = other.widthPercent;
+                this.minWidth = other.minWidth;
+                this.minHeight = other.minHeight;
+                this.maxWidth = other.maxWidth;
+                this.maxHeight = other.maxHeight;
+                this.weight = other.weight;
+            }
         }
 
         public ConstraintParams(Context paramContext, AttributeSet paramAttributeSet) {
